The complaint dialog's adapter updates the shared list of selected names whenever the user ticks or unticks a row, or taps the row's cancel text. The screen that owns the list is never told when this happens. So it cannot keep a submit button's enabled state or a "n selected" label in step with the selection unless it re-reads the list at odd moments. The adapter should let the caller register for these changes. Each report should say which name changed, in which direction, and how many names are now selected. Redraws that only restore the existing state should not produce reports.

The adapter writes to complain_list in place from inside the checkbox's OnCheckedChangeListener. On an untick it removes the first equal entry and returns. On a tick it appends the name. The caller passed that list in and still holds it, so it always has the current data. What it lacks is any signal that the data moved. Anything on the screen that depends on the selection, like a submit button that should only be enabled with at least one reason picked, has no event to hang off.

The natural place to raise that signal is exactly where complain_list is mutated, in the two branches of onCheckedChanged. Those are the only writes the adapter makes. Both the checkbox and the cancel text go through them, because the cancel handler just calls setChecked(false) and lets the checked-change listener do the work. So two call sites cover every user-driven change.

I considered having the caller attach its own OnCheckedChangeListener, but the adapter owns the checkbox and replaces its listener on every bind, so that is not an option. I also considered making the caller wrap complain_list in an observing list. That pushes bookkeeping onto every caller and still reports the adapter's internal remove-by-index rather than a meaningful "this name was unticked". A small callback interface on the adapter is the direct answer. It carries the name, a boolean for added versus removed, and the size of complain_list after the change. The count is what most screens actually want, and it saves them calling size() themselves.

The listener is optional and held in a field that starts null, set through a public setter. A small private helper checks for null and passes complain_list.size(). The two branches then stay one line longer each instead of growing null checks.

Ordering matters in the untick branch. The loop ends with return immediately after complain_list.remove(j), so a report placed after the loop would never run on a successful removal. The report has to go between the remove and the return. If no entry matches, the loop falls through without changing anything, and then nothing should be reported. That falls out naturally from placing the call inside the match. The comment above the loop describes the return as stopping right after the removal. I extend it to say the listener is told before that return and that a miss reports nothing. The comment on the cancel handler says the checked-change listener does the text, visibility and list updates; it now also tells the registered listener, so I mention that too.

Binding must stay silent. getView already clears the checkbox listener with setOnCheckedChangeListener(null) before calling setChecked from complain_list.contains(name). That means restoring state on a reused row never enters onCheckedChanged and so never reaches the helper. This matters beyond tidiness. A caller that reacts to a report by calling notifyDataSetChanged would otherwise trigger reports from the rebind and could loop. Because the report fires after complain_list is already updated, a caller that rebinds in response sees consistent state.

Take list ["A", "B"] and an empty complain_list. When the user ticks B today, complain_list becomes ["B"] and the owning screen learns nothing. With the change, the same tick leaves complain_list as ["B"] and calls the listener with ("B", true, 1). If the user then taps the cancel text on that row, setChecked(false) fires the untick branch, complain_list becomes empty, and the listener gets ("B", false, 0). With no listener registered, the behaviour is exactly what it is today.

An edge case is a list holding the same name twice. Ticking both rows appends the name twice, and the reports say ("X", true, 1) then ("X", true, 2). Unticking one removes only the first equal entry and reports ("X", false, 1). The count always mirrors complain_list.size(), so it stays truthful even in that odd case. I also add a sentence to the header comment so the class description mentions that callers can register for these reports.

Callers compile unchanged. The constructor and the BaseAdapter methods keep their signatures. The interface is public and nested, the setter is new, and no existing name changes. Texts, visibility rules and the remove-first-match behaviour stay as they are.

A test should pin down four things. One tick reports (name, true, 1) after the list already contains the name. An untick through the cancel text reports (name, false, 0) after removal. Binding a row whose name is already in complain_list reports nothing. Clearing the listener with null stops reports without affecting list updates.

@@ -3,7 +3,8 @@
  * still holds, in step with which boxes are ticked. getView binds each row from complain_list,
  * then hooks a checkbox listener that adds or removes the row's name. The row's cancel text
  * unticks the box through that same listener. Both lists are read on every bind, so changes the
- * caller makes to either show up on the next redraw.
+ * caller makes to either show up on the next redraw. A caller can also register a listener to
+ * hear about each tick or untick the user makes, together with the new number of selected names.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -28,11 +29,22 @@
      */
     private List<String> complain_list;
     private Context context;
+    /** Told about every change the user makes to complain_list; may be null. */
+    private OnComplainChangeListener listener;
 
     public ComplainAdapter(List<String> list, Context context, List<String> complain_list) {
         this.list = list;
         this.complain_list=complain_list;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that hears about each tick or untick made through a row, after
+     * complain_list has been updated. Pass null to stop listening. Binding rows in getView does
+     * not report anything, since it only restores what complain_list already holds.
+     */
+    public void setOnComplainChangeListener(OnComplainChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -81,10 +93,13 @@
                     holder.checkbox.setText(name);
                     holder.tv_cancel.setVisibility(View.GONE);
                     // Only the first equal entry is removed; the return stops the loop right after
-                    // the removal, so the shifted indexes are never read.
+                    // the removal, so the shifted indexes are never read. The listener is told
+                    // before that return; if no entry matches, nothing changed and nothing is
+                    // reported.
                     for (int j = 0,length=complain_list.size(); j <length ; j++) {
                        if (name.equals(complain_list.get(j))){
                            complain_list.remove(j);
+                           notifyComplainChanged(name, false);
                            return;
                        }
                     }
@@ -92,6 +107,7 @@
                     holder.checkbox.setText("已反馈 "+name);
                     holder.tv_cancel.setVisibility(View.VISIBLE);
                     complain_list.add(name);
+                    notifyComplainChanged(name, true);
                 }
             }
         });
@@ -100,12 +116,32 @@
             @Override
             public void onClick(View v) {
                 // Unticking here fires the checked-change listener, which does the text,
-                // visibility and list updates.
+                // visibility and list updates and tells the registered listener.
                 holder.checkbox.setChecked(false);
             }
         });
         return convertView;
     }
+    /**
+     * Receives the user's changes to the selection.
+     */
+    public interface OnComplainChangeListener {
+        /**
+         * Called after complain_list has been changed.
+         *
+         * @param name     the name that was ticked or unticked
+         * @param selected true if name was added, false if it was removed
+         * @param count    the size of complain_list after the change
+         */
+        void onComplainChanged(String name, boolean selected, int count);
+    }
+
+    private void notifyComplainChanged(String name, boolean selected) {
+        if (listener != null) {
+            listener.onComplainChanged(name, selected, complain_list.size());
+        }
+    }
+
     class Holder {
         public CheckBox checkbox;
         public TextView tv_cancel;
